The cache of watermark renderers always keeps up to six idle renderers for reuse, whatever the device or the effect. A caller on a tight memory budget cannot keep fewer, and one whose programs use many text layers cannot keep more. Let callers choose how many idle renderers are kept, both when the cache is created and later on. Lowering the number should release the surplus idle renderers at once, and zero should mean that none are kept. Reject negative numbers with an IllegalArgumentException. Clearing the cache keeps the chosen number, and callers who choose nothing still get six.

The number of idle renderers is decided in one place, the size check in recycle. It compares pool.size() with the literal 5 using less-than-or-equal, and it does so before adding, so the pool really holds six. Anything arriving after that is released. The limit is therefore fixed in the code, and its real value has to be worked out from a comparison that looks like five at first glance.

The need comes from how the cache is used. The header says that changing the program sends every active renderer back to the pool, so a switch away from a program with many entries fills the pool in one go. Those idle renderers then stay until they are reused or until clear releases everything. Each one probably holds drawing resources such as textures, since it has a release method, so six may be too many for a small device and too few for an effect with a lot of text. The only call that lets go of all idle renderers is clear, and it drops the active ones as well, which is too blunt for someone who only wants to shrink the reserve.

I make the limit a value of the instance, poolCapacity, with a named default of 6. The check in recycle becomes a strict less-than against it. With the default this is the same condition as before, because for whole numbers a size of at most 5 and a size below 6 mean the same thing. The strict form also makes the number say what it means: a capacity of 6 holds six renderers, with no off-by-one to remember.

Since pool is a public list, a caller could remove and release renderers from it by hand, but then the next program change would fill it back up to six. Making the literal a bigger or smaller constant would only move the compromise somewhere else. A capacity given solely at construction would be simpler, yet it would not help a caller who wants to cut back while the cache is in use. So I want both a constructor argument and a setter, with the constructor going through the setter so that the check for bad values is written once. The setter is final, which keeps that call from the constructor safe from overriding.

EffectManager creates the cache with no arguments, and declaring a constructor that takes an int removes the implicit empty one. I therefore have to declare the no-argument constructor explicitly and let it pass the default. That keeps the existing creation code compiling and leaves it with the same six idle renderers.

Lowering the capacity has to act immediately. If the setter only stored the number, a pool already above it would stay above it until later calls happened to drain it, and the caller would free nothing at the moment of asking. So the setter removes renderers from the end of the list and releases each one until the size fits. The end is the better side to cut, because the pool is probably drawn from at the front, and removing the last element of an ArrayList shifts nothing. Active renderers live in the separate renderers map and are not touched. Raising the capacity creates nothing; it just lets later recycling keep more.

Take a program with eight active renderers, an empty pool and then a program change. Under the present check, sizes 0 to 5 pass, so six renderers are pooled and two are released. With the default capacity the result is the same six and two. With a capacity of 2, sizes 0 and 1 pass, so two are pooled and six released. If four renderers sit idle and the capacity is set to 1, three are released during that call and one remains.

Zero is a sensible setting and needs no special branch: the strict check never passes, so every recycled renderer is released, and the setter empties the pool. Handing out a renderer when nothing is pooled should still work, because a fresh cache starts with an empty pool and must cope with that anyway, though I would confirm it. A negative number has no meaning, so I throw an IllegalArgumentException before anything is stored, leaving the previous capacity in place. The capacity is a setting and not cached state, so clear leaves it alone. Because the setter may call release, it probably has to run on the same thread as clear, and I say so in its comment.

A test should pin the default first: recycle seven renderers into a new cache and expect six in the pool. Then it should cover a capacity of 2, a capacity of 0, and lowering the number on a filled pool, checking that the active renderers survive. It should also check that a negative value throws and leaves the old capacity readable, and that the capacity is unchanged after clear. WatermarkRenderer probably needs a graphics context or a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WatermarkRenderer per key for the current program, plus a pool of idle renderers to
  * reuse. Changing the program through setProgram sends every active renderer back to the pool,
- * getRenderer then hands out pooled ones, and clear releases them all.
+ * getRenderer then hands out pooled ones, and clear releases them all. The pool keeps a limited
+ * number of idle renderers; the limit is given at construction or through setPoolCapacity.
  */
 package app.watermark.text;
 
@@ -16,12 +17,30 @@
 
 public class WatermarkCache {
 
+    /**
+     * Number of idle renderers kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 6;
+
     public final Map<String, WatermarkRenderer> renderers = new HashMap<>();
     public final List<WatermarkRenderer> pool = new ArrayList<>();
 
     public final TextRendererFactory rendererFactory = TextRendererFactory.getInstance();
 
     public String currentProgram;
+
+    private int poolCapacity;
+
+    public WatermarkCache() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * @param poolCapacity the most idle renderers to keep for reuse, 0 to keep none
+     */
+    public WatermarkCache(int poolCapacity) {
+        setPoolCapacity(poolCapacity);
+    }
 
     public WatermarkRenderer getRenderer(String program, int type) {
         // A cached renderer is returned as it is; the type argument is used only when a new
@@ -50,9 +69,9 @@
 
     public final void recycle(WatermarkRenderer renderer) {
         renderer.clearProgram();
-        // The size check runs before adding, so the pool can hold up to six renderers; any beyond
-        // that are released.
-        if (pool.size() <= 5) {
+        // The size check runs before adding, so the pool never grows past poolCapacity; any
+        // renderers beyond that are released.
+        if (pool.size() < poolCapacity) {
             pool.add(renderer);
         }else {
             renderer.release();
@@ -72,6 +91,29 @@
         currentProgram = null;
     }
 
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Changes how many idle renderers are kept for reuse. Idle renderers beyond the new capacity
+     * are released at once, so call this on the thread that calls clear. Active renderers are not
+     * touched, and clear does not reset the capacity.
+     *
+     * @param poolCapacity the most idle renderers to keep, 0 to keep none
+     */
+    public final void setPoolCapacity(int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+        }
+
+        this.poolCapacity = poolCapacity;
+        while (pool.size() > poolCapacity) {
+            WatermarkRenderer renderer = pool.remove(pool.size() - 1);
+            renderer.release();
+        }
+    }
+
     public void setProgram(String program) {
         if (TextUtils.equals(currentProgram, program)) {
             return;
